Service discovery always picks the first characteristic whose UUID starts with one fixed hard-coded value. A dongle or firmware that exposes its write characteristic under a different UUID therefore never gets a characteristic. `send` then silently drops every report, and the listener is never told why.

The app should be able to choose, at run time, which UUID prefix identifies the characteristic. Case should not matter, and clearly invalid input should be rejected. Clearing the setting should restore today's value. A change made while a link is up should apply without reconnecting.

Today the choice of characteristic lives entirely inside `onServicesDiscovered`. When the status is 0, it walks every service returned by `bluetoothGatt.getServices(device)` and every characteristic of each service. It lowercases each UUID string with `Locale.US` and keeps the first one that `startsWith("0000acc1")`. That characteristic becomes `connectedCharacteristic`, and the listener gets `onConnectAndFoundCharacteristics()`. If nothing matches, the loops simply end: `connectedCharacteristic` stays null, the listener hears nothing, and `send` keeps writing nothing because it only acts when `connectedCharacteristic` is non-null. The only knob is the string literal, so supporting a different peripheral means changing the class.

I want the prefix to become a setting of the singleton. The natural shape is a public constant holding the current value, `DEFAULT_CHARACTERISTIC_UUID_PREFIX = "0000acc1"`, plus a private field `characteristicUuidPrefix` initialised from it. A setter and a getter go with them. `onServicesDiscovered` reads the field once into a local `prefix` at the start of the status-0 branch and compares against that. Reading it once keeps a single discovery pass consistent even if the setter runs on another thread halfway through the loops.

I considered making the prefix an argument of `initBleSingleton`. That would change a signature several callers already use, and the test calls it with two arguments. A separate setter leaves every existing call compiling and behaving as before, since the default equals the old literal.

The setter normalises its input: it trims it and lowercases it with `Locale.US`. The discovery loop already lowercases the UUID string, so case-insensitive matching falls out of storing the prefix in lowercase. Null, or a string that is blank after trimming, restores the default. An empty prefix would make `startsWith` true for every characteristic. That would silently choose whatever the first service lists first, which is never what a caller means. I test blankness with `trim().length() == 0` rather than comparing to a literal.

Anything else must consist only of hex digits and dashes, because those are the only characters a UUID's string form contains. Anything else can never match, so the setter throws `IllegalArgumentException` naming the rejected input instead of accepting a prefix that would quietly disable `send`. I do not check the length or the dash positions. A prefix may legitimately stop anywhere, for example just the 16-bit part or the full UUID.

The harder question is what happens when the prefix changes while a link is already up. `connectedCharacteristic` was chosen under the old prefix. Leaving it in place would mean the new setting has no effect until the next reconnect, which is surprising for a run-time option. So when the normalised value actually differs from the stored one, the setter checks the link itself.

It takes local copies of `bluetoothGatt` and `connectedDevice`, the same way `connect` copies the proxy before using it on another thread. It then asks `getConnectionState` whether that device is `STATE_CONNECTED`. If so, it clears `connectedCharacteristic` and calls `discoverServices(device)`, the same call the `STATE_CONNECTED` branch of `onConnectionStateChange` makes. The result comes back through the same `onServicesDiscovered`, now using the new prefix. If the proxy is missing or no device is connected, only the field changes, and the next discovery picks it up.

Setting the same value again returns early, so no discovery is restarted needlessly. `closeProfile` and `onServiceDisconnected` do not touch the prefix. It is configuration rather than link state, and a later `startBle` should keep using it.

There are a few consequences to spell out in the setter's documentation. Between clearing the characteristic and the new discovery finishing, `send` drops data, which is the same window that exists right after any connect. When the new discovery finds a match, the listener receives `onConnectAndFoundCharacteristics()` a second time for the same link. Listeners probably treat that call as "ready to send", so a repeat should be harmless, but it is visible. If a discovery for the old prefix is still in flight when the setter runs, it could in principle finish with the old choice. I accept that narrow race rather than adding locking, since the rest of the class does not synchronise these fields either.

Because a wrong prefix now results in silence in a way the user chose, I also log once after the loops when no characteristic matched, including the prefix used. That line only runs on the fall-through path of a successful discovery. The early `return` after a match is unchanged, so exactly one characteristic is still chosen and the listener is still told once per discovery. I update the comment above the loop, which currently quotes the literal, to describe the configured prefix instead. The file header and the `connectedCharacteristic` field comment also get a mention of the configurable prefix, so they do not keep implying a fixed value.

Two concrete cases. Suppose a device exposes `0000ACC1-0000-1000-8000-00805f9b34fb`. Today it lowercases to `0000acc1-...` and matches; with the default prefix nothing changes. Now call `setCharacteristicUuidPrefix("0000ACC2 ")`. The stored value becomes `0000acc2`, so that characteristic no longer matches, while a characteristic whose UUID starts with `0000acc2` does. If a link is up, discovery reruns immediately and `send` writes to the new characteristic once it is found. Calling `setCharacteristicUuidPrefix("acc1?")` throws, because `?` is neither a hex digit nor a dash. `setCharacteristicUuidPrefix(null)` puts `0000acc1` back.

A test should pin down several things. The getter returns the lowercase, trimmed value. Null and blank inputs restore the default, and invalid characters throw. With a connected fake dongle, changing the prefix clears the characteristic, so `send` writes nothing until rediscovery, and it triggers a new discovery that selects the characteristic matching the new prefix. Setting the same prefix twice must not restart discovery. Existing tests that never call the setter should keep passing unchanged, because the default reproduces the old literal exactly.

@@ -4,7 +4,8 @@
  * profileServiceListener later stores that proxy and registers bluetoothGattCallback, which relays
  * the onAppRegistered result to the listener. Scans report devices through onScanResult, connect
  * starts a link on a worker thread, and a STATE_CONNECTED change starts the service discovery that
- * picks the characteristic send writes to. bluetoothGatt, connectedDevice and
+ * picks the characteristic send writes to: the first one whose UUID starts with the configured
+ * prefix, which can be changed at run time. bluetoothGatt, connectedDevice and
  * connectedCharacteristic are shared by all these paths, and disconnection callbacks, isConnected
  * and closeProfile reset them.
  */
@@ -50,9 +51,19 @@
      */
     private BluetoothDevice connectedDevice = null;
     /**
-     * Characteristic chosen during service discovery; send writes nothing while it is null.
+     * Characteristic chosen during service discovery, the first whose UUID starts with
+     * characteristicUuidPrefix; send writes nothing while it is null.
      */
     private BluetoothGattCharacteristic connectedCharacteristic = null;
+    /**
+     * UUID prefix used when no other prefix has been set.
+     */
+    public static final String DEFAULT_CHARACTERISTIC_UUID_PREFIX = "0000acc1";
+    /**
+     * Lowercase prefix that service discovery matches against characteristic UUIDs. It is
+     * configuration, so closeProfile and disconnection leave it as is.
+     */
+    private String characteristicUuidPrefix = DEFAULT_CHARACTERISTIC_UUID_PREFIX;
     private Context context = null;
     /**
      * Must be set before startBle, because onAppRegistered and onScanResult call it without a null
@@ -73,6 +84,52 @@
 
     public void setBluetoothGattCallbackInterface(BluetoothGattCallbackInterface _bluetoothGattCallbackInterface) {
         bluetoothGattCallbackInterface = _bluetoothGattCallbackInterface;
+    }
+
+    /**
+     * Sets the UUID prefix that service discovery uses to choose the characteristic send writes
+     * to. The comparison ignores case. Null or a blank prefix restores
+     * DEFAULT_CHARACTERISTIC_UUID_PREFIX. If a link is up and the prefix changes, the current
+     * characteristic is dropped and discovery runs again, so the new prefix takes effect without
+     * reconnecting; send writes nothing until that discovery finishes, and a match calls
+     * onConnectAndFoundCharacteristics again.
+     *
+     * @throws IllegalArgumentException if the prefix holds anything but hex digits and dashes
+     */
+    public void setCharacteristicUuidPrefix(String prefix) {
+        String normalized;
+        if (prefix == null || prefix.trim().length() == 0) {
+            normalized = DEFAULT_CHARACTERISTIC_UUID_PREFIX;
+        } else {
+            normalized = prefix.trim().toLowerCase(Locale.US);
+            for (int i = 0; i < normalized.length(); i++) {
+                char ch = normalized.charAt(i);
+                boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f');
+                if (!hex && ch != '-') {
+                    throw new IllegalArgumentException("Invalid characteristic UUID prefix: " + prefix);
+                }
+            }
+        }
+        if (normalized.equals(characteristicUuidPrefix)) {
+            return;
+        }
+        Log.d(TAG, "characteristic UUID prefix set to " + normalized);
+        characteristicUuidPrefix = normalized;
+        // Rediscover on a live link so the characteristic chosen under the old prefix is replaced.
+        final BluetoothGatt gatt = bluetoothGatt;
+        final BluetoothDevice device = connectedDevice;
+        if (gatt != null && device != null &&
+            gatt.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED) {
+            connectedCharacteristic = null;
+            gatt.discoverServices(device);
+        }
+    }
+
+    /**
+     * @return The lowercase UUID prefix that service discovery currently matches
+     */
+    public String getCharacteristicUuidPrefix() {
+        return characteristicUuidPrefix;
     }
 
     /**
@@ -352,10 +409,12 @@
         @Override
         public void onServicesDiscovered(BluetoothDevice device, int status) {
             // Walks every service and characteristic and keeps the first whose lowercased UUID
-            // string starts with "0000acc1", so "0000ACC1-..." also matches. The listener is told
-            // once and the search stops; if nothing matches, connectedCharacteristic stays null
-            // and the listener hears nothing.
+            // string starts with characteristicUuidPrefix, which is stored in lowercase, so case
+            // does not matter. The listener is told once and the search stops; if nothing
+            // matches, connectedCharacteristic stays null and the listener hears nothing.
             if (status == 0) {
+                // Read once so a concurrent prefix change cannot split one discovery pass.
+                final String prefix = characteristicUuidPrefix;
                 List<BluetoothGattService> list =
                     bluetoothGatt.getServices(device);
                 Log.d(TAG, "Num of services is: " + list.size());
@@ -367,7 +426,7 @@
                     for (BluetoothGattCharacteristic c : listChar) {
                         String uuid = c.getUuid().toString();
                         Log.d(TAG, "char --> " + uuid);
-                        if (uuid.toLowerCase(Locale.US).startsWith("0000acc1")) {
+                        if (uuid.toLowerCase(Locale.US).startsWith(prefix)) {
                             Log.d(TAG, "connected char --> " + uuid);
                             connectedCharacteristic = c;
                             bluetoothGattCallbackInterface.onConnectAndFoundCharacteristics();
@@ -375,6 +434,7 @@
                         }
                     }
                 }
+                Log.d(TAG, "no characteristic matches prefix " + prefix);
             }
         }
     };
